Adding a product to the cart only refreshes the cart count. No picture travels to the cart, even though this layout already tracks its own position in the window and has an upward-arcing Bezier evaluator for exactly that. When a caller starts the cart animation, a copy of the product image should fly along the arc from the tapped view to the cart view. The count should still refresh as it does now.

Today `startCartAnim` ignores most of what it is given. It reads the stored token, picks `NoLoginCarNumberPost` or `LoginCarNumberPost`, and writes the returned number into `countText`. Nothing else happens. The `beisaier` evaluator is never used, and `mLocation` is refreshed on every layout pass but never read. The method's name and its `view`, `child` and `img` parameters promise an animation, and the class already holds the pieces for one, but no animation runs.

I want to add a private helper that runs one flight and call it at the top of `startCartAnim`. The helper reads the window positions of the source view and the target view. It adds a fresh `ImageView` to this layout, sized like the source view, and drives it with `ValueAnimator.ofObject(beisaier, start, end)`. When the animation ends it removes the copy. The evaluator's control point sits at window y 0, so I keep the start and end points in window coordinates, which keeps that comment true. The offset is applied only when positioning the copy: subtract `mLocation` and call `setX`/`setY`, which measure from the parent's left and top edges, so padding does not skew the path. I considered converting everything into layout coordinates first. That would quietly move the control point to the layout's top edge, which is a different arc from the one the existing comment describes. The count request stays where it is and starts right away. Delaying it until the flight ends would change when callers see the number update, and nothing asks for that.

For the picture I take `img.getDrawable()`. I prefer a new drawable from its constant state over the same instance, because one Drawable attached to two views fights over its callback and can stop the original from invalidating. If the state is null, I fall back to the instance itself. If there is no drawable, or the source view has a zero width or height, there is nothing sensible to fly. In that case the helper returns and only the count refresh happens, as today. The caller in SearchResultActivity passes the same view for `view` and `img`, an ImageView cast, so the drawable and the size come from the same place there.

Here is an example. The source view is at window (100,800), the cart at window (500,200), and this layout's top-left at window (0,80). At fraction 0.5 the evaluator gives (300,250) in the window, so the copy sits at x 300, y 170 inside the layout. At fraction 1 it is at (500,120), over the cart. At present the same call moves nothing and only sets the count text.

The signature, the token check and both callbacks stay untouched, so existing call sites compile and behave as before apart from the new flight. The header comment needs to mention the flight. The imports need `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `Drawable`. A test should pin down a few things. After the animation ends, the layout has no extra child. A null drawable adds no child. The copy's final position equals the target's window position minus `mLocation`.

@@ -1,14 +1,19 @@
 /*
  * RelativeLayout that records its own position in the window after each layout and holds a
- * quadratic Bezier evaluator for an arc between two points. startCartAnim fetches a count through
+ * quadratic Bezier evaluator for an arc between two points. startCartAnim flies a copy of the
+ * given image along that arc from one view to another, and also fetches a count through
  * LoginCarNumberPost or NoLoginCarNumberPost and writes it into the given TextView, choosing
  * between them by whether a token is stored.
  */
 package com.lanlavio.ljshop.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,7 +66,44 @@
         }
     };
 
+    private void flyToCart(View from, View to, ImageView img) {
+        Drawable source = img.getDrawable();
+        // Nothing to draw or no size to fly with: skip the flight, the count still refreshes.
+        if (source == null || from.getWidth() == 0 || from.getHeight() == 0) {
+            return;
+        }
+        int[] fromLoc = new int[2];
+        int[] toLoc = new int[2];
+        from.getLocationInWindow(fromLoc);
+        to.getLocationInWindow(toLoc);
+        final ImageView flying = new ImageView(getContext());
+        Drawable.ConstantState state = source.getConstantState();
+        flying.setImageDrawable(state != null ? state.newDrawable() : source);
+        addView(flying, new LayoutParams(from.getWidth(), from.getHeight()));
+        // The arc is evaluated in window coordinates and shifted by mLocation into this layout.
+        ValueAnimator animator = ValueAnimator.ofObject(beisaier,
+                new PointF(fromLoc[0], fromLoc[1]), new PointF(toLoc[0], toLoc[1]));
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF p = (PointF) animation.getAnimatedValue();
+                flying.setX(p.x - mLocation.x);
+                flying.setY(p.y - mLocation.y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(flying);
+            }
+        });
+        animator.start();
+    }
+
     public void startCartAnim(final View view, final View child, final ImageView img, final TextView countText,final ViewGroup contentroot, String goodsid) {
+
+        flyToCart(view, child, img);
 
         // An empty token picks the request that needs no login.
         if(TextUtils.isEmpty(BaseApplication.basePreferences.getToken())){
